The settings tests can pass without proving what they claim. After dark theme is chosen, the check that it stays selected may read the screen that was just clicked instead of the recreated one. The switch to Russian never confirms that the language was saved. Both tests should prove that each choice is stored and shown by the recreated screen, so that a regression there fails.

In the theme part, the click on `themeDark` is followed by a wait on the stored value alone. Writing `app_theme` and recreating the activity are separate events, and nothing in that wait ties them together. If the condition turns true while the old activity is still current, `controller.get()` returns the very instance that was clicked. The following `idle()` may let the recreation happen, but `activity` already points at the old views.

That matters because a radio button becomes checked by `performClick()` itself. Suppose the store holds "dark" and the recreation is still pending: today the wait ends, `activity` is reassigned to the same object, and `checked(R.id.themeDark)` is true whatever the new screen would show. With the wait also requiring `controller.get() !== activity`, the same moment gives false, so waiting goes on until a new instance exists, and the check then reads its views. The night mode assertion gains too, since a recreation caused by night mode comes after the mode is set. On the new screen I also check that `themeLight` is off and that `languageSystem` is still on, so a theme choice that disturbs the language choice is noticed.

The Russian step has the opposite gap. It waits only for a new activity and then checks the title string, so a language that is applied but never written passes. With nothing stored under `app_language`, the present condition is satisfied by the recreation alone; the new one stays false until the value is "ru". I expect "ru" to be the stored code, because "system" is stored under the same key and `languageRussian` sits beside it in the same group of choices. Before going back, I check that the reopened settings show Russian as selected. Clicking a radio button that is already checked changes nothing, so this confirms that the click on `languageSystem` is a real change.

The last step already waits for both conditions and asserts a different instance, which I keep. It then looks only at the string "Settings", which shows that English is used but not which option the screen marks. A screen that resolved the system language to English and marked the wrong button would pass. I therefore take the new activity, let it settle, keep the text check, and reopen settings to see `languageSystem` selected. Reopening follows what the test already does after the Russian recreation.

I considered one shared function for clicking and waiting, but the steps differ in key, value and what they check afterwards, and the combined condition is already the form used for `system`. Spelling it out keeps each test readable. A fixed extra `idle()` before fetching the activity would not do, since it states no requirement that a new instance exists. These remain checks on existing behaviour, so the app itself needs no change. If the theme choice ever stops recreating the activity, the test should now fail at that step, which is what it should pin down.

@@ -67,14 +67,17 @@
         assertTrue(activity.checked(R.id.languageSystem))
 
         activity.findViewById<RadioButton>(R.id.themeDark).performClick()
-        // Waits until the choice is written before night mode is checked.
-        idle { stored("app_theme") == "dark" }
+        // Night mode recreates the activity on the same screen, so both the written choice and the
+        // new activity are awaited. In the old activity the click alone checks the button, so
+        // reading it there would prove nothing.
+        idle { stored("app_theme") == "dark" && controller.get() !== activity }
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // controller.get() gives the recreated activity; the earlier reference would still hold
-        // the old views.
-        activity = controller.get() // night mode recreates the activity on the same screen
+        activity = controller.get()
         idle()
         assertTrue(activity.checked(R.id.themeDark))
+        assertFalse(activity.checked(R.id.themeLight))
+        // The theme choice leaves the language choice alone.
+        assertTrue(activity.checked(R.id.languageSystem))
 
         activity.findViewById<RadioButton>(R.id.languageSpanish).performClick()
         // A language change both stores the value and recreates the activity, so both are awaited
@@ -101,16 +104,26 @@
         val controller = launchApp()
         var activity = controller.get().openSettings()
         activity.findViewById<RadioButton>(R.id.languageRussian).performClick()
-        idle { controller.get() !== activity }
+        // The recreation alone does not show that the choice was saved.
+        idle { stored("app_language") == "ru" && controller.get() !== activity }
         activity = controller.get()
         idle()
         assertEquals("Настройки", activity.getString(R.string.settings_title))
 
-        activity.openSettings().findViewById<RadioButton>(R.id.languageSystem).performClick()
+        // Clicking a button that is already checked does nothing, so Russian must be the one
+        // selected before the way back to system.
+        activity.openSettings()
+        assertTrue(activity.checked(R.id.languageRussian))
+        activity.findViewById<RadioButton>(R.id.languageSystem).performClick()
         idle { stored("app_language") == "system" && controller.get() !== activity }
         assertNotSame(activity, controller.get())
+        activity = controller.get()
+        idle()
         // French is not one of the app's languages, so "system" gives English.
-        assertEquals("Settings", controller.get().getString(R.string.settings_title))
+        assertEquals("Settings", activity.getString(R.string.settings_title))
+        // The screen still shows the choice itself, not the language it resolves to.
+        activity.openSettings()
+        assertTrue(activity.checked(R.id.languageSystem))
     }
 
     @Test
